Favourites can hold the same paper more than once. Adding a paper that is already a favourite puts a second copy at the head of the list instead of moving the existing one there, so the favourites screen shows it twice. Removing that paper then deletes only one copy, and the paper stays in the list as if the removal had failed.

A paper id should appear at most once among favourites. Re-adding a paper should move it to the front. Removing a paper should drop every stored copy. Reading favourites should collapse duplicates that are already saved, keeping the newest entry.

Favourites are a Paper list stored in slot "21" and edited by read-modify-write. `addFavorite2PrefCache` loads the list, inserts the new paper at index 0 and saves the whole list back. It never checks whether the paper is already there, and its own comment says so: adding the same paper twice stores it twice. `deleteFavorite2PrefCache` asks `AppUtils.getPaperIndexInList` for one index, removes that single entry and saves. The two methods do not agree with each other. Add can create duplicates, and delete only removes the first match.

For users this shows up as a favourite that cannot be removed. Both `BaseNewsActivity` and `WereadAskActivity` call add with the current paper and delete with its id. If add runs twice for one paper, perhaps from a double tap or from opening the paper again after its toggle state was lost, the stored list becomes [A, A]. Delete then leaves [A], so the paper is still a favourite even though the user just removed it.

Here are two concrete cases. Stored [A] plus add(A) gives [A, A] today, and delete(A.getId()) after that gives [A]. With the fix, add(A) on [A] gives [A], with A at the head, and delete gives []. Stored [B, A] plus add(A) gives [A, B, A] today. With the fix it gives [A, B], so a re-added favourite moves to the front and is not duplicated.

I want the fix to rest on the same primitive delete already uses, `AppUtils.getPaperIndexInList`, so that both methods treat two papers as the same paper in exactly the same way. A small private helper removes every entry matching an id by calling that lookup repeatedly until it returns -1, and it reports how many entries it removed. Delete uses the count to keep its current rule that nothing is written back when the paper is absent. Add uses the helper to clear out any existing copy before inserting at the head.

I considered checking for the paper in add and simply returning if it is present. That would leave the paper in its old position, which contradicts the comment's intent that the newest favourite comes first. It would also do nothing about copies that are already stored. Removing the old copy and then inserting covers both the ordering and the cleanup for that id.

Lists saved before this fix may already contain duplicates, and those should not keep appearing. `getFavoritePaperCacheData` is the read path for favourites, so it now builds a new list and keeps only the first occurrence of each id. Because add inserts at the head, the first occurrence is the newest one. I use the same index lookup against the list being built, which makes reads quadratic. Favourite lists are small, so that is fine. Stored [B, A, A, C] currently reads back with four items and now reads back as [B, A, C]. I do not rewrite the slot during a read. Stored copies of a paper are cleaned out of the slot the next time add or delete saves for that paper's id.

Papers with an empty or null id need care. I do not know how `getPaperIndexInList` behaves with an empty id, so the read path keeps such papers as they are and never collapses them. Add also skips the removal step when the new paper's id is empty, which means those papers keep today's behaviour. Delete still passes whatever id it receives, exactly as it does now. The only difference is that it removes every match rather than the first one. A null element in the stored list is kept on read, just as today. When the stored list is null, `getFavoritePaperCacheData` still returns null, and add still starts a fresh list.

The add path becomes slightly simpler. Both branches of the null check used to insert the paper, and now the insert at index 0 happens once after the branch. On an empty list, index 0 is a valid position, so that case is safe. The helper uses `List.remove(int)` with an int index, so it cannot be confused with the object overload. Each pass shrinks the list, so the loop ends as long as the lookup returns either -1 or a valid index.

Several comments become wrong and need updating. The comment in add about duplicates no longer holds. The comment in delete has to say that every match is removed. The Javadoc on `getFavoritePaperCacheData` should describe the collapsing. The file header should state that each favourite id is stored at most once. The generic `getPaperCacheData` and `savePaperCacheData` stay untouched, because the column and author fragments use them for non-favourite slots where duplicates may be meaningful. For that reason the dedupe belongs only in the favourites methods.

A test should cover the following. Adding the same paper twice stores one entry. Re-adding an older favourite moves it to index 0. Deleting a paper whose id is stored twice leaves no copy behind. Deleting an absent id leaves the slot unchanged. Reading a slot pre-seeded through `savePaperCacheData` with [B, A, A, C] returns three papers in the order B, A, C.

@@ -3,7 +3,8 @@
  * preference cache slots named KEY_CACHE_ plus a caller key. Each save method serialises through
  * CommonTools and writes only non-empty JSON. Each getter reads the same slot and converts it back
  * through AppUtils. Favourites live in the slot with key "21" and are edited by read-modify-write:
- * the whole list is loaded, changed, and saved back in full.
+ * the whole list is loaded, changed, and saved back in full. Each favourite paper id is kept at
+ * most once, with the newest entry first.
  */
 package com.ixnotix.weread.manager;
 
@@ -105,10 +106,23 @@
     }
 
     /**
-     * Favourites are the Paper list stored in slot "21".
+     * Favourites are the Paper list stored in slot "21". Copies of the same paper id that are
+     * already stored are collapsed, keeping only the first (newest) entry. Papers without an id
+     * are returned as stored.
      */
     public static ArrayList<Paper> getFavoritePaperCacheData(Context context) {
-        return getPaperCacheData(context, "21");//TODO channel_marker
+        ArrayList<Paper> stored = getPaperCacheData(context, "21");//TODO channel_marker
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Paper> result = new ArrayList<Paper>();
+        for (Paper paper : stored) {
+            String id = paper == null ? null : paper.getId();
+            if (TextUtils.isEmpty(id) || AppUtils.getPaperIndexInList(result, id) == -1) {
+                result.add(paper);
+            }
+        }
+        return result;
     }
 
     public static void addFavorite2PrefCache(Context context, Paper pager) {
@@ -118,12 +132,13 @@
         List<Paper> pagerList = getPaperCacheData(context, "21");//TODO channel_marker
         if (pagerList == null) {
             pagerList = new ArrayList<Paper>();
-            pagerList.add(pager);
-        } else {
-            // Inserting at the head keeps the newest favourite first. Duplicates are not checked,
-            // so adding the same paper twice stores it twice.
-            pagerList.add(0, pager);
-        }
+        } else if (!TextUtils.isEmpty(pager.getId())) {
+            // Any stored copy of this paper is dropped first, so adding it again moves it to the
+            // head instead of storing it twice.
+            removePaperFromList(pagerList, pager.getId());
+        }
+        // Inserting at the head keeps the newest favourite first.
+        pagerList.add(0, pager);
         savePaperCacheData(context, pagerList, "21");//TODO channel_marker
     }
 
@@ -135,15 +150,29 @@
         if (pagerList == null) {
             return;
         } else {
-            // Gives the index of the paper matching pagerId. A result of -1 means it is absent,
-            // and nothing is written back.
-            int index = AppUtils.getPaperIndexInList(pagerList, pagerId);
-            if (index == -1) {
+            // Removes every paper matching pagerId. If none is found, nothing is written back.
+            if (removePaperFromList(pagerList, pagerId) == 0) {
                 return;
             }
-            pagerList.remove(index);
         }
         savePaperCacheData(context, pagerList, "21");//TODO channel_marker
+    }
+
+    /**
+     * Removes every paper in list whose id matches pagerId and returns how many were removed.
+     */
+    private static int removePaperFromList(List<Paper> list, String pagerId) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        int index = AppUtils.getPaperIndexInList(list, pagerId);
+        while (index != -1) {
+            list.remove(index);
+            removed++;
+            index = AppUtils.getPaperIndexInList(list, pagerId);
+        }
+        return removed;
     }
 
     private static void clearCacheData(Context context, String key) {
